On the account deletion page, the delete button works as soon as the page opens, so a user can reach the confirmation dialog without having paid any attention to the warning about what deletion means. Deleting an account is a serious step, and the page should ask for a deliberate sign that the warning has been seen. Let the user tick the existing warning description, and keep the delete button disabled until it is ticked. Unticking it disables the button again. The tick should survive activity recreation. Keep all wording and the callers' parameters as they are.

The page shows several warning texts and then a `TextButton` whose `onClick` sets `showAlert` to true. Nothing links the texts to the button. The `delete_warning_desc` text is a plain `Text` with a style, and the button has no `enabled` argument, so it accepts a press from the first frame. The confirmation dialog is therefore the only step between opening the page and asking for the account to be resigned.

That dialog does guard against an accidental press, and the comment above the button rightly says that no request is made before the user confirms there. It does not show whether the user looked at the description on the page, though. Someone who presses quickly can go through both steps without reading it. The missing piece is a small piece of state that records an explicit acknowledgement and that the button depends on.

I want that state to be a boolean called `isAcknowledged`, declared next to `showAlert` and starting as false. The button then takes `enabled = isAcknowledged`, and its `onClick` stays as it is. The rule is thus stated once, on the control it governs. Checking the flag inside `onClick` would also block the dialog, but the button would look active while doing nothing, and a screen reader would announce it as usable.

For the control itself I use a `Checkbox` beside the description that is already on the page. A separate line such as an "I understand" sentence would need a new string resource with translations, and the request is to keep the wording unchanged. Ticking the description directly also makes it clear what is being acknowledged. The text keeps its `gray_444444` colour, its 12.sp font size and its 18.sp line height, so only its position and width change.

The whole `Row` should react to a tap, because a lone checkbox is a small target next to a block of text. I put `toggleable` on the row with `Role.Checkbox` and pass `onCheckedChange = null` to the `Checkbox`. With that arrangement there is a single handler, so one tap cannot toggle the state twice, and accessibility services get one element that carries the description, the role and the checked state. If the checkbox had its own handler as well, the same setting would be offered as two separate targets.

Layout needs a little care. The text gets `weight(1f)`, so it takes the width left over by the checkbox and wraps there, and 12.dp of start padding separates the two. The vertical padding of 12.dp comes after `toggleable` in the modifier chain, so it belongs to the tappable area. The spacers of 18.dp above and 22.dp below stay, which means that the visible gap around the description grows by 12.dp on each side. I leave the row at its default top alignment, because a checkbox level with the first line reads better than one centred against several lines.

The flag has to be saveable for the same reason that `showAlert` is. With plain `remember`, a rotation would clear the tick and disable the button under a user who had just enabled it. With `showAlert` restored, the dialog could even be open above a page that claims the warning was never acknowledged. `rememberSaveable` handles a boolean without a custom saver, so both flags come back together.

Take a freshly opened page and a tap on delete. Under the present lines `showAlert` goes from false to true and the confirmation dialog opens. Under the new lines `isAcknowledged` is false, the button is disabled, `onClick` is not called and `showAlert` stays false. If the user taps the description row once, `isAcknowledged` becomes true, and the next tap on delete sets `showAlert` to true exactly as it does today. If the row is tapped twice, the flag is false again and so the button is disabled again.

I considered clearing the tick whenever the dialog closes or an attempt ends. I decide against it, because the description on the page has not changed in the meantime, and the dialog still asks for confirmation before each new pass through the flow. Making the user tick the same text again after a cancelled dialog would add friction without adding information. The tick therefore lasts until the user removes it or leaves the page for good.

This applies to every use of the page, without an option to turn it off. A parameter would let a caller keep the old behaviour, but I see no good reason for one deletion page to demand an acknowledgement while another skips it. It would also add a choice to the public signature that someone has to maintain. Callers pass what they pass now, and the only difference they notice is that their users must tick the description first.

The file's opening comment also needs attention. It describes a page of warning texts with a delete button, and it lists the saveable flags in the order in which they move the flow along, beginning with `showAlert`. After this change `isAcknowledged` comes first in that order, so the description and the list both have to say so. The comment above the button should mention the disabled state too, while keeping the point that a press only opens the dialog.

A Compose UI test should pin down four things: the delete button is disabled on first display, one tap on the description enables it, a second tap disables it again, and a press while it is enabled opens the dialog. A state restoration test should check that a ticked row is still ticked after recreation. Any existing UI test that presses delete straight away will probably need to tick the row first. I also want to look at the page on a small display with a large font setting, since the narrower text may take more lines and push the button further down.

@@ -1,9 +1,11 @@
 /*
- * Renders an account deletion page: warning texts and a delete button that opens a confirmation
- * dialog, then, once confirmed, a loading state that asks the view model to resign the account.
+ * Renders an account deletion page: warning texts, one of which has to be ticked, and a delete
+ * button that is enabled by that tick and opens a confirmation dialog, then, once confirmed, a
+ * loading state that asks the view model to resign the account.
  * The returned result selects one of three follow-up dialogs: completion, user reset, or retry
- * with an inquiry option. Saveable flags move the flow along in a fixed order: showAlert, then
- * shouldResign, then isLoading and result. Each closing button hands control back to the caller
+ * with an inquiry option. Saveable flags move the flow along in a fixed order: isAcknowledged,
+ * then showAlert, then shouldResign, then isLoading and result.
+ * Each closing button hands control back to the caller
  * through the supplied callbacks, and AccountDeletionScreen wraps the content in a scaffold with a
  * top app bar.
  */
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +62,12 @@
     deleteAccountEventBlock: () -> Unit,
     viewModel: DeleteAccountViewModel = hiltViewModel(),
 ) {
+  // True while the warning description is ticked. The delete button depends on it. It is saveable
+  // like showAlert, so a restored dialog never sits above an unticked page, and it is kept when a
+  // dialog closes, so the user does not have to tick the same text twice.
+  var isAcknowledged by rememberSaveable {
+    mutableStateOf(false)
+  }
   // Saveable, so the confirmation dialog stays open across activity recreation; only a dialog
   // button or a dismissal clears it.
   var showAlert by rememberSaveable {
@@ -89,14 +101,34 @@
         ),
     )
     Spacer(modifier = Modifier.height(18.dp))
-    Text(
-        text = stringResource(id = R.string.delete_warning_desc),
-        style = TextStyle(
-            color = colorResource(id = R.color.gray_444444),
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-        ),
-    )
+    // The whole row toggles the acknowledgement, so the text is part of the touch target. The
+    // checkbox has no handler of its own, which leaves a single element for accessibility services.
+    Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .toggleable(
+              value = isAcknowledged,
+              role = Role.Checkbox,
+              onValueChange = { isAcknowledged = it },
+          )
+          .padding(vertical = 12.dp),
+    ) {
+      Checkbox(
+          checked = isAcknowledged,
+          onCheckedChange = null,
+      )
+      Text(
+          text = stringResource(id = R.string.delete_warning_desc),
+          modifier = Modifier
+            .weight(1f)
+            .padding(start = 12.dp),
+          style = TextStyle(
+              color = colorResource(id = R.color.gray_444444),
+              fontSize = 12.sp,
+              lineHeight = 18.sp,
+          ),
+      )
+    }
     Spacer(modifier = Modifier.height(22.dp))
     Text(
         text = stringResource(id = R.string.delete_warning_caption),
@@ -106,9 +138,12 @@
         ),
     )
     Spacer(modifier = Modifier.height(32.dp))
-    // Pressing delete only opens the confirmation dialog; no request is made until the user
-    // confirms there.
-    TextButton(onClick = { showAlert = true }) {
+    // Delete stays disabled until the warning description is ticked. Pressing it then only opens
+    // the confirmation dialog; no request is made until the user confirms there.
+    TextButton(
+        onClick = { showAlert = true },
+        enabled = isAcknowledged,
+    ) {
       Text(text = stringResource(id = R.string.delete_button))
     }
   }
